The F18 message carries angle of attack and elevator trim in two flavours, one for normal flight and one for inverted flight. Code that already knows whether the aircraft is inverted has to branch on that every time, choosing between the normal and inverted getters and setters for both quantities. That is easy to get wrong, for example by reading the inverted angle next to the normal trim. Callers should be able to read and write angle of attack and elevator trim by passing the flight attitude directly. The existing accessors and the wire format must stay exactly as they are.

The class holds five floats. Four of them form two pairs: `angleOfAttackNormal` and `angleOfAttackInverted`, and `elevatorTrimNormal` and `elevatorTrimInverted`. Each field has its own getter and fluent setter, and nothing ties the halves of a pair together. A consumer that tracks attitude as a boolean has to write something like `inverted ? msg.getAngleOfAttackInverted() : msg.getAngleOfAttackNormal()`, and a matching branch for the trim. Building a message from an attitude-indexed source means a branch on every write as well. The pairing is this message's own structure, so the selection belongs on the class and not scattered across callers.

I plan to add two accessor pairs keyed on a boolean. `getAngleOfAttack(boolean inverted)` returns the inverted field when the argument is true and the normal field otherwise. `setAngleOfAttack(boolean inverted, float angleOfAttack)` writes only the selected field and returns `this`, like the existing setters, so it can be chained. `getElevatorTrim` and `setElevatorTrim` do the same for the trim pair. Each getter is a single conditional expression. Each setter uses the file's `if(...)` form with the indented single-statement body, as `equals` does.

One alternative is an enum for the attitude. I am not taking that route because the message only has two states, and an enum would add a new type for a one-bit choice. Another alternative is a combined setter that writes angle and trim for one attitude in one call. I am also not taking that route, because it would overlap with the per-field setters and invite argument-order mistakes between two floats. A boolean named `inverted` reads clearly at the call site and matches the field names.

Nothing in `decode`, `encode`, `estimatedLength`, `equals`, `hashCode` or `toString` changes. The new methods only read or assign the same private fields the existing accessors already use. The payload stays 20 bytes in the order normal angle, inverted angle, normal trim, inverted trim, reference speed. `referenceSpeed` has no normal/inverted counterpart, so it gets no attitude-keyed accessor. The existing getters and setters stay untouched, so the dialect registration `SerialUdbExtraF18::new` and any current callers keep working as they are.

Here is an example. Suppose a decoded message has `angleOfAttackNormal` at 4.5 and `angleOfAttackInverted` at -2.0. Today the only way to get the attitude-specific value is to pick the getter by hand. Afterwards, `getAngleOfAttack(false)` returns 4.5 and `getAngleOfAttack(true)` returns -2.0. In the other direction, `setElevatorTrim(true, 0.3f)` sets `elevatorTrimInverted` to 0.3 and leaves `elevatorTrimNormal` at whatever it held. The result is the same as calling `setElevatorTrimInverted(0.3f)`.

There are a few edge cases. NaN and -0.0 pass through unchanged because the methods only copy floats. That keeps them consistent with the raw-bits behaviour described on `encode` and with the `Float.compare`-based `equals`. There is no null case since the selector is a primitive. Setters return the same instance, so chains like `msg.setAngleOfAttack(true, a).setElevatorTrim(true, t)` work the way the existing fluent setters do.

The class javadoc currently only names the format. I will add a sentence there saying that the normal and inverted pairs can also be accessed by flight attitude. That way someone reading the class finds the new accessors without scanning the member list. Each new method gets a javadoc in the same "SUE:" style as its neighbours, stating which field each value of the flag selects.

A test should pin down the mapping for both values of the flag, for both quantities. Setting via the attitude-keyed setter must be observable through the matching named getter, and must not disturb the other half of the pair. A round trip through `encode` and `decode` after attitude-keyed writes should reproduce an equal instance. That confirms the fields land in the right payload slots.

@@ -8,6 +8,9 @@
 
 /**
  * Angle of Attack and Trim F18 Format
+ * <p>
+ * The normal and inverted values of angle of attack and elevator trim can also be read and
+ * written by flight attitude, selecting the inverted value when {@code inverted} is true.
  */
 @MavlinkMsg(msgId = 184, crc = 41, payloadLength = 20)
 public final class SerialUdbExtraF18 implements PayloadCodec<SerialUdbExtraF18> {
@@ -100,6 +103,25 @@
 	}
 
 	/**
+	 * SUE:  Angle of Attack for the given flight attitude: the inverted value when
+	 * {@code inverted} is true, otherwise the normal value.
+	 */
+	public float getAngleOfAttack(boolean inverted) {
+		return inverted ? this.angleOfAttackInverted : this.angleOfAttackNormal;
+	}
+
+	/**
+	 * SUE:  Sets the Angle of Attack for the given flight attitude, leaving the other one unchanged.
+	 */
+	public SerialUdbExtraF18 setAngleOfAttack(boolean inverted, float angleOfAttack) {
+		if(inverted)
+		 this.angleOfAttackInverted = angleOfAttack;
+		else
+		 this.angleOfAttackNormal = angleOfAttack;
+		return this;
+	}
+
+	/**
 	 * SUE:  Elevator Trim Normal
 	 */
 	public float getElevatorTrimNormal() {
@@ -126,6 +148,25 @@
 	 */
 	public SerialUdbExtraF18 setElevatorTrimInverted(float elevatorTrimInverted) {
 		this.elevatorTrimInverted = elevatorTrimInverted;
+		return this;
+	}
+
+	/**
+	 * SUE:  Elevator Trim for the given flight attitude: the inverted value when
+	 * {@code inverted} is true, otherwise the normal value.
+	 */
+	public float getElevatorTrim(boolean inverted) {
+		return inverted ? this.elevatorTrimInverted : this.elevatorTrimNormal;
+	}
+
+	/**
+	 * SUE:  Sets the Elevator Trim for the given flight attitude, leaving the other one unchanged.
+	 */
+	public SerialUdbExtraF18 setElevatorTrim(boolean inverted, float elevatorTrim) {
+		if(inverted)
+		 this.elevatorTrimInverted = elevatorTrim;
+		else
+		 this.elevatorTrimNormal = elevatorTrim;
 		return this;
 	}
 
